The definition stores whether a PDF417 block table carries a header only as the raw `conCabecera` string. Each consumer has to reinterpret it itself, and the builder carries its own inline rule for this. The definition should answer the question directly, the same way it already answers "is this expandible?". That way the header rule lives in one place and any new reader applies it identically.

Today `conCabecera` is a bare public string with a plain setter, `setConcabecera`. The class does not say what values mean. The builder decides it inline: a null value means a header is wanted, and otherwise the header is dropped only when the upper-cased string equals "N". That rule is implicit. The other textual flag in this class, `expandible`, already has a typed reader, `isExpandible()`, with a comment that spells out which strings count. The header flag has no such counterpart. Anyone adding a second place that renders expanded blocks would have to rediscover and copy the rule, and could easily get it backwards, for example by treating null as "no header".

I want a boolean reader beside the setter that reproduces the builder's rule exactly. The flag defaults to a header. Only "N", in either case, turns it off. I considered parsing it the way `isExpandible()` does, where "S" or a number means yes and anything else means no. That would invert the default for null and blank values, though. It would also change what a definition without the attribute produces. So the new method must be opt-out, not opt-in. I use `equalsIgnoreCase("N")` instead of `toUpperCase().equals("N")`. For this one-letter comparison the two agree, and `equalsIgnoreCase` matches the style of `isExpandible()` and does not depend on the default locale.

Examples under the new reader: null gives true, "N" and "n" give false, "S" gives true, and "" gives true. "No" also gives true, because only the exact single letter disables the header. That is how the builder's expression behaves today. A surrounding space, as in " N ", also yields true, as it does now. I deliberately do not trim. Trimming would make the two readings disagree until the builder switches over.

The field and the setter stay as they are. The builder reads `def417.conCabecera` directly, and the definitions are probably populated through the setter by name. Nothing about what is stored changes; there is only a new way to read it. I also add a short comment on the field. It documents the values so the raw string is not misread by code that still touches it directly. Moving the builder onto the new method is a separate step in its own file.

A test should pin down the table above. It should cover null, "N", "n", "S", "" and "No", so that the default-to-header behaviour and the single-letter opt-out cannot drift. Ideally it should also compare each result against the builder's current expression, so the two stay equivalent.

@@ -23,6 +23,10 @@
      */
     public String limiteRepetir;
     public String expandible;
+    /**
+     * Whether the blocks are drawn with a header row. Only "N" (in either case) turns the header
+     * off; null or any other value keeps it. Read it through isConCabecera.
+     */
     public String conCabecera;
     public Vector vDefinicionbloque = new Vector();
 
@@ -85,6 +89,19 @@
     }
 
     /**
+     * Gives true unless conCabecera is exactly "N" or "n": null, "", "S" or "No" all keep the
+     * header. This matches the default used when the blocks are drawn, so a definition without
+     * the attribute still gets a header.
+     */
+    public boolean isConCabecera () {
+        boolean isConCabecera = true;
+        if (conCabecera != null) {
+            isConCabecera = !conCabecera.equalsIgnoreCase("N");
+        }
+        return isConCabecera;
+    }
+
+    /**
      * The check uses the current value of expandible, so fields added while it was still null stay
      * in the list even if it is set later.
      */
